The patient detail screen always opens on the disease description page, so a screen that sends the doctor there to read the discharge diagnosis forces an extra tap. Let the opener choose which of the two pages shows first, keeping today's behaviour when no choice is made.

At the end of its setup the fragment calls mViewPager.setCurrentItem(0), so the description page comes first whatever the reason for opening the screen. The factory method newInstance takes only memberId and type, so the opener has no way to state a preference. That constant is the whole cause: the pager can start on either page, but nothing carries the wish to it.

I pass the choice as a fragment argument, alongside the values the factory already takes. A public setter would have to be called at the right moment after the view exists, and the choice would be lost when the system recreates the fragment, whereas arguments survive that. A third newInstance parameter in a separate overload leaves the two-argument form as it is. The overload builds on that form and only adds one more value to its arguments. Two named positions, TAB_DESCRIPTION and TAB_DISCHARGE, spare openers from writing bare indexes that depend on the order of mTitles.

With newInstance("12", "1") the present lines select page 0. Under the new lines no startTab is stored, getInt falls back to TAB_DESCRIPTION, and page 0 is selected again. With newInstance("12", "1", TAB_DISCHARGE) the stored value is 1, so the pager is told to go to page 1, the discharge diagnosis, which no opener can ask for today. The existing comment says a page-change event raised here only syncs the tab bar, and that matters more now: starting on page 1 is a real page change, so the tab highlight should follow. The comment also claims the screen starts on the description page, so it has to be reworded.

An index outside the two pages needs no check of its own, because ViewPager clamps the requested item to the adapter's range. A test should pin down that the two-argument form opens page 0, that TAB_DISCHARGE opens page 1 with the second tab highlighted, and that swiping back afterwards still moves the highlight. The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -41,6 +41,19 @@
     private LeaveHospitalFragment hospitalFragment;
     private String memberId, type;
 
+
+    /** Positions of the two pages, in the order of mTitles. */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_DISCHARGE = 1;
+
+    /**
+     * Same as the two-argument version, but opens on the given page, one of the TAB_ constants.
+     */
+    public static PatientDetailNewFragment newInstance(String memberId, String type, int startTab) {
+        PatientDetailNewFragment fragment = newInstance(memberId, type);
+        fragment.getArguments().putInt("startTab", startTab);
+        return fragment;
+    }
 
     public static PatientDetailNewFragment newInstance(String memberId, String type) {
         PatientDetailNewFragment fragment = new PatientDetailNewFragment();
@@ -109,9 +122,10 @@
             }
         });
 
-        // Starts on the description page. Any page-change event this raises only syncs the tab
-        // bar.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page asked for, or on the description page when none was given. Any
+        // page-change event this raises only syncs the tab bar.
+        int startTab = getArguments().getInt("startTab", TAB_DESCRIPTION);
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
